Initialising the LMS key pair generator with an HSS spec is not all-or-nothing. If the underlying generator refuses the parameters during init, the stored generator and parameters are already replaced while the initialised flag keeps its old value. A later generateKeyPair then uses a generator that never accepted its setup. Malformed HSS specs also get through: an empty level list, or more levels than HSS allows, surfaces as an unchecked exception rather than the JCA's InvalidAlgorithmParameterException. Any rejected spec should leave the previous setup intact and be reported through the checked exception.

Today initialize has four branches, one per accepted spec type. Each branch writes straight into the lmsParameters field and replaces the generator field. Only after the branch does one shared generator.init(lmsParameters) call run, followed by initialized = true. The comment above that tail already admits the problem. If init throws, lmsParameters and generator are already replaced, while initialized keeps its previous value.

That gap matters in two cases. In the first, a caller initialised the instance earlier with a good spec, tries a second spec that the lightweight generator refuses, and catches the exception. The instance now holds a generator that never accepted its parameters, but initialized is still true from the first call. The next generateKeyPair goes straight to generator.generateKeyPair() on that half-built object. In the second case, initialize was never called successfully. A failed initialize leaves initialized false, so generateKeyPair applies its defaults and calls init on whatever generator the failed call installed. If that is an HSSKeyPairGenerator, it gets LMSKeyGenerationParameters. The lms_sha256_n32_h10 / sha256_n32_w2 defaults were only meant for the LMSKeyPairGenerator that the field starts with. The class comment's warning that the fields are shared mutable state is really a warning about this.

The second weakness is that nothing checks the shape of an HSS spec. The HSS branches size the LMSParameters array from getLMSSpecs() and hand it to HSSKeyGenerationParameters as is. An empty array, or one longer than the eight levels HSS defines, either slips through or fails inside the library. In that case the failure is probably an IllegalArgumentException. Either way the caller gets an unchecked exception or a key in a shape HSS does not allow, not the InvalidAlgorithmParameterException that the method's signature and the JCA contract promise for bad parameter specs.

My fix is to build everything in locals. Each branch fills newParameters and newGenerator. The common tail calls newGenerator.init(newParameters) inside a try that turns an IllegalArgumentException into an InvalidAlgorithmParameterException and keeps the original as its cause. Only when init returns normally are lmsParameters, generator and initialized assigned, together. Every path that rejects a spec now throws before any field is touched. That covers the unknown type, a bad level count, HSSKeyGenerationParameters refusing its array, and init refusing its parameters. The javadoc sentence "Any other type throws before fields change" widens to cover all of these.

I thought about going the other way: keep the field writes and reset initialized to false in a catch. That still leaves a generator field that does not match lmsParameters. It also throws away a setup that was working. A rejected spec should cost nothing, so the locals approach is the right one.

The comment on the branches notes that the LMSParameterSpec and LMSKeyGenParameterSpec branches build identical parameters, and so do the two HSS branches. I am not merging the spec types, because they are distinct classes with their own getters. But the HSS loop and the HSS parameter construction now live in helpers. There are two toLevels overloads, one per array type, and one toHssParameters that checks the count and builds HSSKeyGenerationParameters. The level rules are then written once and cannot drift between the two HSS spec types. The single-tree branches stay inline because they are two short lines each. I keep the original instanceof order so dispatch is exactly as before.

The bound is a named constant, MAX_HSS_LEVELS, set to 8. That is the upper limit on levels for HSS. The lower bound is one level. A single-element HSS spec stays legal and still goes to HSSKeyPairGenerator, not LMSKeyPairGenerator. That matters because the key type that generateKeyPair wraps depends on which generator initialize chose.

Example one is an LMSHSSParameterSpec whose getLMSSpecs() returns an empty array. At present the branch builds new LMSParameters[0] and passes it to HSSKeyGenerationParameters. What happens next depends on the library: probably an IllegalArgumentException, which escapes initialize unchecked. With the new lines, toHssParameters throws InvalidAlgorithmParameterException("HSS spec must hold at least one LMS level") and no field changes.

Example two is a nine-entry HSS spec. Today it passes through without any check of its own here. With the new lines it is rejected with "HSS spec holds 9 levels, at most 8 are allowed". Callers can notice this, and I want the task and the class comment to state it plainly rather than leave it implied.

Example three is a well-formed LMSKeyGenParameterSpec built from lms_sha256_n32_h5 and sha256_n32_w1. The old and new lines produce the same LMSKeyGenerationParameters, run init on the same kind of generator, and end with initialized true. Only the order of the assignments changes. Valid specs of all four types behave as before, including the passed random ending up in the generation parameters, and the message for an unknown spec type stays word for word.

generateKeyPair itself needs no change. Its instanceof test on the generator and the casts in both arms rely on each generator being initialised only with its matching parameters. After this change that holds even across failed initialize calls. Its default path still assigns lmsParameters and calls init on the field's starting LMSKeyPairGenerator, which can no longer be swapped out by a half-finished initialize.

Some comments have to move with the code. The class comment says initialize "installs" a generator, and that initialize must finish before generateKeyPair. It should now say that a spec is installed only once its generator has accepted it. The lmsParameters javadoc says it holds the parameters "last given to generator.init". That stops being true, because a refused set is given to init but never stored, so it should say the parameters the current generator accepted. The initialized javadoc gains a note that it is set only on success. The comment about init replacing fields before throwing becomes false and is replaced by one describing the locals. The per-level example comment moves into toLevels, where the loop now is.

Tests should pin the following. Each of the four spec types still yields a KeyPair of BCLMS keys. An empty HSS spec and a nine-level HSS spec each throw InvalidAlgorithmParameterException. After such a failure, following a successful single-tree initialize, generateKeyPair still returns a pair from the earlier LMS setup. Eight levels must still be accepted, to guard the boundary. A test should also confirm that a non-LMS spec leaves the instance uninitialised, so the default lms_sha256_n32_h10 path still runs.

One thing I still have to check is whether LMSKeyPairGenerator.init or HSSKeyPairGenerator.init can throw anything besides IllegalArgumentException for bad parameters. If they can, those exceptions still escape unchanged, but the fields are untouched either way, because the assignments come after init.

@@ -5,7 +5,10 @@
  * generator along with the matching generation parameters. generateKeyPair applies one fixed
  * parameter set if initialize was never called, then wraps the lightweight key parameters in the
  * provider's BCLMS key classes. generator, lmsParameters and initialized are shared mutable
- * fields, so initialize has to finish before generateKeyPair for a chosen spec to take effect.
+ * fields; initialize replaces all three together, and only once the new generator has accepted
+ * its parameters, so a rejected spec (wrong type, an HSS spec with no levels or more than
+ * MAX_HSS_LEVELS, or parameters the generator refuses) leaves the previous setup in place and is
+ * reported as an InvalidAlgorithmParameterException.
  */
 package app.core;
 import org.bouncycastle.pqc.crypto.lms.HSSPrivateKeyParameters;
@@ -50,16 +53,22 @@
      */
     public SecureRandom random = CryptoServicesRegistrar.getSecureRandom();
     /**
-     * Holds the parameters last given to generator.init: LMSKeyGenerationParameters for one tree,
-     * HSSKeyGenerationParameters for several levels.
+     * Holds the parameters the current generator accepted in init: LMSKeyGenerationParameters for
+     * one tree, HSSKeyGenerationParameters for several levels.
      */
     public KeyGenerationParameters lmsParameters;
     /**
      * generateKeyPair checks this to decide whether it must apply its defaults before generating.
+     * initialize sets it only after the new generator has accepted its parameters.
      */
     public boolean initialized = false;
     public ASN1ObjectIdentifier oid;
 
+    /**
+     * The most levels an HSS spec may hold; HSS trees are one to eight levels deep.
+     */
+    private static final int MAX_HSS_LEVELS = 8;
+
     public LmsKeyPairGenerator()
     {
         super("LMS");
@@ -73,78 +82,61 @@
     }
 
     /**
-     * Single specs select LMSKeyPairGenerator and spec arrays select HSSKeyPairGenerator. Any other type
-     * throws before fields change, so a rejected spec keeps the previous setup.
+     * Single specs select LMSKeyPairGenerator and spec arrays select HSSKeyPairGenerator. Any other
+     * type, an HSS spec whose level count is outside 1 to MAX_HSS_LEVELS, or parameters the new
+     * generator refuses all throw InvalidAlgorithmParameterException before fields change, so a
+     * rejected spec keeps the previous setup.
      */
     @Override
     public void initialize(AlgorithmParameterSpec params, SecureRandom random)
         throws InvalidAlgorithmParameterException
     {
-        // The LMSParameterSpec and LMSKeyGenParameterSpec branches build identical parameters, and
-        // so do the two HSS branches; only the spec class read differs.
+        // Each branch builds the new generator and its parameters in locals; the fields change only
+        // after the new generator has accepted those parameters, so a spec rejected at any stage
+        // leaves generator, lmsParameters and initialized exactly as they were.
+        KeyGenerationParameters newParameters;
+        AsymmetricCipherKeyPairGenerator newGenerator;
+
         if (params instanceof LMSParameterSpec)
         {
             LMSParameterSpec dd = (LMSParameterSpec)params;
 
-            lmsParameters = new LMSKeyGenerationParameters(new LMSParameters(dd.getSigParams(), dd.getOtsParams()), random);
-
-            this.generator = new LMSKeyPairGenerator();
+            newParameters = new LMSKeyGenerationParameters(new LMSParameters(dd.getSigParams(), dd.getOtsParams()), random);
+            newGenerator = new LMSKeyPairGenerator();
         }
         else if (params instanceof LMSHSSParameterSpec)
         {
-            LMSHSSParameterSpec ddSpec = (LMSHSSParameterSpec)params;
-
-            LMSParameterSpec[] ddArray = ddSpec.getLMSSpecs();
-
-            // One entry per level, in the spec array's order; for example, a spec with three
-            // entries becomes a three-element array handed to the HSS parameters.
-            LMSParameters[] ddParameterSetArray = new LMSParameters[ddArray.length];
-
-            for (int t = 0; t != ddArray.length; t++)
-            {
-                final LMSParameterSpec spec = ddArray[t];
-                ddParameterSetArray[t] = new LMSParameters(spec.getSigParams(), spec.getOtsParams());
-            }
-
-            lmsParameters = new HSSKeyGenerationParameters(ddParameterSetArray, random);
-
-            this.generator = new HSSKeyPairGenerator();
+            newParameters = toHssParameters(toLevels(((LMSHSSParameterSpec)params).getLMSSpecs()), random);
+            newGenerator = new HSSKeyPairGenerator();
         }
         else if (params instanceof LMSKeyGenParameterSpec)
         {
             LMSKeyGenParameterSpec dd = (LMSKeyGenParameterSpec)params;
 
-            lmsParameters = new LMSKeyGenerationParameters(new LMSParameters(dd.getSigParams(), dd.getOtsParams()), random);
-
-            this.generator = new LMSKeyPairGenerator();
+            newParameters = new LMSKeyGenerationParameters(new LMSParameters(dd.getSigParams(), dd.getOtsParams()), random);
+            newGenerator = new LMSKeyPairGenerator();
         }
         else if (params instanceof LMSHSSKeyGenParameterSpec)
         {
-            LMSHSSKeyGenParameterSpec ddSpec = (LMSHSSKeyGenParameterSpec)params;
-
-            LMSKeyGenParameterSpec[] ddArray = ddSpec.getLMSSpecs();
-
-            LMSParameters[] ddParameterSetArray = new LMSParameters[ddArray.length];
-
-            for (int t = 0; t != ddArray.length; t++)
-            {
-                final LMSKeyGenParameterSpec spec = ddArray[t];
-                ddParameterSetArray[t] = new LMSParameters(spec.getSigParams(), spec.getOtsParams());
-            }
-
-            lmsParameters = new HSSKeyGenerationParameters(ddParameterSetArray, random);
-
-            this.generator = new HSSKeyPairGenerator();
+            newParameters = toHssParameters(toLevels(((LMSHSSKeyGenParameterSpec)params).getLMSSpecs()), random);
+            newGenerator = new HSSKeyPairGenerator();
         }
         else
         {
             throw new InvalidAlgorithmParameterException("parameter object not a LMSParameterSpec/LMSHSSParameterSpec");
         }
 
-        // init runs once after the branch; if it throws, lmsParameters and generator have already
-        // been replaced while initialized keeps its previous value.
-        generator.init(lmsParameters);
-
+        try
+        {
+            newGenerator.init(newParameters);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new InvalidAlgorithmParameterException("LMS parameters rejected: " + e.getMessage(), e);
+        }
+
+        this.lmsParameters = newParameters;
+        this.generator = newGenerator;
         initialized = true;
     }
 
@@ -187,4 +179,58 @@
             return new KeyPair(new BCLMSPublicKey(pub), new BCLMSPrivateKey(priv));
         }
     }
+
+    /**
+     * One entry per level, in the spec array's order; for example, a spec with three entries
+     * becomes a three-element array handed to the HSS parameters.
+     */
+    private static LMSParameters[] toLevels(LMSParameterSpec[] specs)
+    {
+        LMSParameters[] levels = new LMSParameters[specs.length];
+
+        for (int t = 0; t != specs.length; t++)
+        {
+            levels[t] = new LMSParameters(specs[t].getSigParams(), specs[t].getOtsParams());
+        }
+
+        return levels;
+    }
+
+    private static LMSParameters[] toLevels(LMSKeyGenParameterSpec[] specs)
+    {
+        LMSParameters[] levels = new LMSParameters[specs.length];
+
+        for (int t = 0; t != specs.length; t++)
+        {
+            levels[t] = new LMSParameters(specs[t].getSigParams(), specs[t].getOtsParams());
+        }
+
+        return levels;
+    }
+
+    /**
+     * Checks that the level count lies between 1 and MAX_HSS_LEVELS and builds the HSS generation
+     * parameters, reporting every rejection as an InvalidAlgorithmParameterException.
+     */
+    private static HSSKeyGenerationParameters toHssParameters(LMSParameters[] levels, SecureRandom random)
+        throws InvalidAlgorithmParameterException
+    {
+        if (levels.length < 1)
+        {
+            throw new InvalidAlgorithmParameterException("HSS spec must hold at least one LMS level");
+        }
+        if (levels.length > MAX_HSS_LEVELS)
+        {
+            throw new InvalidAlgorithmParameterException("HSS spec holds " + levels.length + " levels, at most " + MAX_HSS_LEVELS + " are allowed");
+        }
+
+        try
+        {
+            return new HSSKeyGenerationParameters(levels, random);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new InvalidAlgorithmParameterException("HSS parameters rejected: " + e.getMessage(), e);
+        }
+    }
 }
